The language list adapter builds and binds its two row styles in copy-pasted switch branches. The branches differ only in the row container, a top margin and the label alignment. Binding also reads the holder's adapter position instead of the position it is given. When that position is unknown, a row keeps its old text and old position tag, so a tap can save a language the row no longer shows.

Every row should always show, and select, the item it was bound for. Each style difference should be stated once, so the two styles cannot drift apart. Sizes, padding, text styling and the look of both variants must stay exactly as they are.

Today `onBindViewHolder` and `onCreateViewHolder` each switch on `variant`, and each has a `case 0` branch and a `default` branch. In binding, the two branches are the same statement for statement. Both cast the holder to `LanguageViewHolder`, read `getAdapterPosition()`, check it against `items.size()`, set `label` to the item's `name` and store the position under `R.string.TAG_POSITION`. Only the local variable names differ (`lang` and `option`). So the `variant` switch in binding protects nothing, even though the comment on `variant` says the two switches must keep the same cases because of the cast.

The more serious issue is where binding gets its position. The existing comment says `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, and that in that case the bounds check skips binding and the row keeps its old text. It also keeps its old tag. The click handler in `LanguageViewHolder` learns which item was tapped only from that tag, and it writes `name` and `code` of `adapter.items.get(selectedPosition)` into the prefs. A recycled row that was skipped this way probably shows one language and saves another.

The `position` argument that RecyclerView passes to `onBindViewHolder` is by definition the item this holder is being bound to. Using it removes the unknown-position case entirely, and both the label and the tag then follow the item that RecyclerView asked for.

For example, suppose a recycled holder last showed item 7 and is now bound for position 3 while its adapter position reads -1. Under the present code the label still shows item 7's name, the tag stays 7, and a tap saves item 7. Under the new code the label shows item 3's name and the tag becomes 3.

I keep the `items != null` and range check around the bind. They cost nothing, and they keep a row from throwing if the list changes size without a matching notification.

I considered clearing the tag in the out-of-range branch. I don't know how the holder's click handler reacts to a missing tag. It probably unboxes it, and the constructor comment only says the activity is finished "when a click fails". A null tag could therefore change how a click fails rather than prevent a wrong choice. With the position argument that branch is practically unreachable, so I leave the tag alone there instead of guessing about the holder.

In `onCreateViewHolder`, both branches compute the same four numbers from `containerWidth`: `cellWidth`, `space`, `width` and `height`. Both build the same `TextView` with `MATCH_PARENT` by `cellWidth` params, the same padding and the same `AppUtil.applyTextStyle(label, 14, labelStyle, "ffffff", typeface, 0)` call. Both add it as the first child and wrap the row in `LanguageViewHolder`. The real differences are three. The `case 0` row is a `BorderedLayout` sized `width` by `height` with `borderColor`. The default row is a plain `LinearLayout` with a top margin of `space`. And the label gravity is `Gravity.LEFT | Gravity.CENTER_VERTICAL` in one and `Gravity.CENTER` in the other.

I plan to compute the dimensions once and let `variant` choose only a row factory and a gravity value. A single label builder then serves both variants. There are three private helpers: one each for the bordered row and the plain row, and one for the label. `BorderedLayout` is already passed to the `LanguageViewHolder(LanguageAdapter, ViewGroup)` constructor, so it is a `ViewGroup`. Returning both row kinds as `ViewGroup` lets `onCreateViewHolder` call `addView` and build the holder once.

The alternative the code suggests is to keep the switch and pull only the label out into a helper. That would leave the duplicated dimension math and the duplicated holder construction in two places, and the dimension math is exactly what must stay identical. Choosing the container and the gravity from `variant` keeps the rule that any value other than 0 gives a plain row, as the present `default` branches do. It also makes that rule visible in one expression.

In the plain row, the current code attaches the params first and calls `setMargins(0, space, 0, 0)` afterwards. The comment explains this still works because the same params object is read at the next layout. In the helper I set the margin before calling `setLayoutParams`. The result is the same `LinearLayout.LayoutParams` instance with the same margins, and the ordering comment is no longer needed. Bordered rows still get params without a margin.

The label keeps its original order of calls: layout params, gravity, padding, then `applyTextStyle`. If `applyTextStyle` touches padding or gravity, the final state stays what it is today. The label is still the only child and is added first, which keeps the rule that the holder takes child 0 as its label. I keep that comment next to the `addView` call, now shared by both variants.

Here is a worked example with sizes. `MenuFragment` passes `Launcher.screenWidth * 9 / 10`. On a 1080-pixel screen `containerWidth` is 972, so `cellWidth` is 162, `space` is 16, `width` is 933 and `height` is 194. The label is 162 tall with padding 48, 32, 48, 0. Both variants produce exactly these numbers before and after the change, because the arithmetic is unchanged and is now evaluated once. The existing 600-pixel example in the comment still holds: 100, 10, 576 and 120, with 30/20/30/0 padding.

The public surface stays put. The constructor signature, every public field that `LanguageViewHolder` reads (`prefs`, `items`, `context`, `activity`), `variant` and the types returned from the overridden methods are unchanged. The comment on `variant` describes binding as variant-specific and the two switches as needing to stay in step. I rewrite them to say that `variant` now only picks the container and the alignment. The comment on `items` about stored positions indexing straight into the list stays true.

A test should build the adapter with `variant` 0 and with another value, such as 1. It should check that the row is a `BorderedLayout` or a `LinearLayout` respectively, that child 0 is a `TextView` with the expected gravity and padding, and that only the plain row's params carry a top margin of `space`. For binding, the test should bind a holder created by the adapter but not yet attached, so its adapter position is unknown. It should then assert that the label text and the `TAG_POSITION` tag match the position argument.

@@ -30,14 +30,15 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the language list. When variant is 0 it builds bordered rows held by
- * LanguageViewHolder. Any other value builds plain LinearLayout rows, held by LanguageViewHolder too.
+ * Adapter for the language list. Every row is held by LanguageViewHolder and bound the same way.
+ * When variant is 0 the row is a bordered layout with a left-aligned label; any other value gives
+ * a plain LinearLayout row with a centered label and a gap above it.
  */
 public final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Both onCreateViewHolder and onBindViewHolder switch on this value. onBindViewHolder casts the
-     * holder to the type onCreateViewHolder built, so the two switches must keep the same cases.
+     * Chooses only the row container and label alignment in onCreateViewHolder. Every variant
+     * builds a LanguageViewHolder, so onBindViewHolder does not depend on this value.
      */
     public final int variant;
 
@@ -87,103 +88,79 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        switch (variant) {
-            case 0: {
-                LanguageViewHolder lang = (LanguageViewHolder) viewHolder;
-                // The adapter position is used rather than the position argument. It can be
-                // RecyclerView.NO_POSITION (-1), in which case the bounds check skips binding and
-                // the row keeps whatever text it had.
-                int currentPosition = lang.getAdapterPosition();
-                if (items != null && (currentPosition >= 0 && currentPosition < items.size())) {
-                    String nativeName = ((LanguageItem) items.get(currentPosition)).name;
+        // Every variant builds a LanguageViewHolder, so binding is the same for all of them.
+        LanguageViewHolder holder = (LanguageViewHolder) viewHolder;
+        // The position argument is always the item being bound. getAdapterPosition() can be
+        // RecyclerView.NO_POSITION (-1) here, which would leave the row with its old text and tag.
+        if (items != null && (position >= 0 && position < items.size())) {
+            String nativeName = ((LanguageItem) items.get(position)).name;
 
-                    lang.label.setText(nativeName);
-                    // This tag, under key R.string.TAG_POSITION, is the only way
-                    // LanguageViewHolder.onClick learns which item was tapped.
-                    lang.itemView.setTag(R.string.TAG_POSITION, currentPosition);
-                }
-                return;
-            }
-            default: {
-                LanguageViewHolder option = (LanguageViewHolder) viewHolder;
-                int currentPosition = option.getAdapterPosition();
-                if (items != null && (currentPosition >= 0 && currentPosition < items.size())) {
-                    String nativeName = ((LanguageItem) items.get(currentPosition)).name;
-
-                    option.label.setText(nativeName);
-                    option.itemView.setTag(R.string.TAG_POSITION, currentPosition);
-                }
-                return;
-            }
+            holder.label.setText(nativeName);
+            // This tag, under key R.string.TAG_POSITION, is the only way
+            // LanguageViewHolder.onClick learns which item was tapped.
+            holder.itemView.setTag(R.string.TAG_POSITION, position);
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (variant) {
-            case 0: {
-                // Example with containerWidth 600: cellWidth 100, space 10, row width 576 and row
-                // height 120. The label then takes the top 100 pixels of each row.
-                int cellWidth = containerWidth / 6;
-                int space = containerWidth / 60;
+        // Example with containerWidth 600: cellWidth 100, space 10, row width 576 and row
+        // height 120. The label then takes the top 100 pixels of each row.
+        int cellWidth = containerWidth / 6;
+        int space = containerWidth / 60;
 
-                int width = containerWidth * 96 / 100;
-                int height = cellWidth * 120 / 100;
+        int width = containerWidth * 96 / 100;
+        int height = cellWidth * 120 / 100;
 
-                // The row's own width and height go to BorderedLayout together with borderColor,
-                // so the border is drawn at the row size.
-                BorderedLayout view = new BorderedLayout(width, height, 2, context, borderColor);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                view.setLayoutParams(layoutParams);
-                view.setBackgroundColor(Color.TRANSPARENT);
+        boolean bordered = variant == 0;
+        ViewGroup view = bordered ? createBorderedRow(width, height) : createPlainRow(width, height, space);
+        // Plain rows center their text, while bordered rows align it left.
+        int gravity = bordered ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.CENTER;
 
-                // The label is cellWidth tall, which is shorter than the row height of cellWidth *
-                // 1.2.
-                LinearLayout.LayoutParams labelLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cellWidth);
-                TextView label = new TextView(context);
-                label.setLayoutParams(labelLayoutParams);
-                label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                // With containerWidth 600 this gives 30 pixels of left and right padding, 20 on
-                // top and none below.
-                label.setPadding(space * 3, space * 2, space * 3, 0);
-                // Both variants style the label identically through AppUtil, using the shared
-                // typeface and labelStyle.
-                AppUtil.applyTextStyle(label, 14, labelStyle, "ffffff", typeface, 0);
+        // The holder takes child 0 as its label, so the TextView must be the first child
+        // added to the row.
+        view.addView(createLabel(cellWidth, space, gravity));
 
-                view.addView(label);
+        return new LanguageViewHolder(this, view);
+    }
 
-                return new LanguageViewHolder(this, view);
-            }
-            default: {
-                int cellWidth = containerWidth / 6;
-                int space = containerWidth / 60;
+    /**
+     * Row for variant 0. The row's own width and height go to BorderedLayout together with
+     * borderColor, so the border is drawn at the row size. Bordered rows get no margin.
+     */
+    private ViewGroup createBorderedRow(int width, int height) {
+        BorderedLayout view = new BorderedLayout(width, height, 2, context, borderColor);
+        view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        view.setBackgroundColor(Color.TRANSPARENT);
+        return view;
+    }
 
-                int width = containerWidth * 96 / 100;
-                int height = cellWidth * 120 / 100;
+    /**
+     * Row for every other variant: a plain LinearLayout with a gap of one space above it.
+     */
+    private ViewGroup createPlainRow(int width, int height, int space) {
+        LinearLayout view = new LinearLayout(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.setMargins(0, space, 0, 0);
+        view.setLayoutParams(layoutParams);
+        view.setBackgroundColor(Color.TRANSPARENT);
+        return view;
+    }
 
-                LinearLayout view = new LinearLayout(context);
-                ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                view.setLayoutParams(layoutParams);
-                // The margin is set after the params are attached. This still applies because the
-                // same params object is changed and read at the next layout. It puts a gap of one
-                // space above each plain row, while bordered rows get no margin.
-                layoutParams.setMargins(0, space, 0, 0);
-                view.setBackgroundColor(Color.TRANSPARENT);
-
-                LinearLayout.LayoutParams labelLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cellWidth);
-                TextView label = new TextView(context);
-                label.setLayoutParams(labelLayoutParams);
-                // Plain rows center their text, while bordered rows align it left.
-                label.setGravity(Gravity.CENTER);
-                label.setPadding(space * 3, space * 2, space * 3, 0);
-                AppUtil.applyTextStyle(label, 14, labelStyle, "ffffff", typeface, 0);
-
-                view.addView(label);
-
-                // The holder takes child 0 as its label, so the TextView must be the first child
-                // added to the row.
-                return new LanguageViewHolder(this, view);
-            }
-        }
+    /**
+     * Label shared by both variants. It is cellWidth tall, which is shorter than the row height of
+     * cellWidth * 1.2, and only its gravity differs between variants.
+     */
+    private TextView createLabel(int cellWidth, int space, int gravity) {
+        TextView label = new TextView(context);
+        label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cellWidth));
+        label.setGravity(gravity);
+        // With containerWidth 600 this gives 30 pixels of left and right padding, 20 on
+        // top and none below.
+        label.setPadding(space * 3, space * 2, space * 3, 0);
+        // Both variants style the label identically through AppUtil, using the shared
+        // typeface and labelStyle.
+        AppUtil.applyTextStyle(label, 14, labelStyle, "ffffff", typeface, 0);
+        return label;
     }
 }
